OrderDetailInfo carries a payment deadline, the server's time and the device uptime recorded at construction, but nothing turns these values into the time an order can still be paid. Every screen has to do that arithmetic itself.

An order should report, for a given device uptime, the time left, whether payment is still open, and a day/hour/minute/second countdown in which a started second counts as whole. Without a deadline there is no countdown. Data should list the orders still open, nearest deadline first, and report when the next one closes. JSON keys, constructors, equality and text output stay unchanged.

OrderDetailInfo receives payEndTimestamp and nowTimestamp from the server and pairs them with responseBootDuration, which defaults to SystemClock.elapsedRealtime() at the moment the constructor runs. The class comment even says that the uptime can pair with nowTimestamp to measure time passed on the device. The class stops there, however: it holds the three numbers and offers no way to combine them.

The combination is easy to get slightly wrong. Subtracting nowTimestamp from payEndTimestamp gives the time left when the response was built, not the time left now. Comparing payEndTimestamp with the phone's wall clock makes the result depend on a setting that the user can change. The correct formula adds the uptime that has passed since responseBootDuration to nowTimestamp and then measures the distance to payEndTimestamp.

The carousel adapter has a bindCountDown function that takes an OrderDetailInfo, so it probably does this arithmetic already. I want the rule to live next to the fields it depends on, so that the adapter and any later screen can share it. I leave the adapter alone here, because moving it over is a separate step and its current formatting has to be checked first.

Take an order whose nowTimestamp is 1,700,000,000,000, whose payEndTimestamp is 1,700,000,900,000 and whose responseBootDuration is 5,000. At an uptime of 65,400 the present class can only hand back those three numbers, and the simple difference between the two timestamps stays at 900,000 however long the screen is open. With the new functions, serverTimeAt(65_400) adds the 60,400 ms that have passed, and remainingPayMillis(65_400) returns 839,600.

The countdown needs a rounding rule. If I truncate, 839,600 ms becomes 13 minutes 59 seconds, and an order with 400 ms left shows all zeros although it can still be paid. I round up to the next whole second instead, so 839,600 ms becomes 14 minutes 0 seconds, and the countdown reaches zero exactly when the remaining time does. PayCountdown holds the result as numbers, because the text shown to the user belongs to the view and its string resources.

A deadline of 0 has to be handled separately from a deadline that has passed. Both timestamps are Long values, and I treat a value that is not positive as missing, which hasPayDeadline expresses. In that case payCountdown returns null, so a caller can hide the countdown, whereas an expired order yields a PayCountdown with every unit at zero. remainingPayMillis returns 0 in both cases, because neither order has any time left to pay.

The uptime clock restarts when the device reboots. If an object outlives a reboot, the current uptime can be lower than responseBootDuration, and the plain difference would be negative. That would push the estimated server time back before nowTimestamp and grant more time than the server ever gave. I clamp the elapsed part to 0, so the time left never exceeds the distance between the two server timestamps. The clamp cannot recover the time lost across the reboot, but a fresh response corrects that.

I could have stored the remaining time in a field when the object is built. That value would be out of date immediately, and an extra field on a class that Gson fills would raise the question of whether it belongs to the wire format. Functions and a getter without a backing field avoid both problems, because Gson works on fields and therefore does not notice them.

Each function takes the uptime as elapsedNow, with SystemClock.elapsedRealtime() as the default. The default keeps ordinary calls short. The parameter matters when several orders are evaluated together: one reading of the clock should apply to all of them, or two orders with the same deadline could differ by a millisecond. It also lets a unit test run without the Android clock, as long as the test supplies responseBootDuration as well.

Data gets two functions of its own, because the carousel's bindOrders takes a list of orders and a screen that shows several of them needs an answer for the whole list. ordersInPayWindow filters out orders that are closed or have no deadline and sorts the rest by time left. millisToNextPayDeadline returns the time left on the first of these, or null when none is open, which tells a screen how long it can wait before the list has to change. orderDetailInfos can be null after an explicit JSON null, so both functions treat null as an empty list.

For a list, add a second order to the first example with the same nowTimestamp and uptime but a deadline only 300,000 ms after nowTimestamp, and a third with payEndTimestamp 0. Today Data offers just the raw list in the order the server sent it. At uptime 65,400, ordersInPayWindow returns the second order and then the first, leaves the third out, and millisToNextPayDeadline returns 239,600. The list in orderDetailInfos itself is not reordered, since filter and sortedBy both build new lists.

I deliberately leave orderStatus out of the decision. It is a plain Int here, and nothing near it says which value means that payment is pending, so a guess would hide valid orders. The names therefore speak of a pay window, which only concerns time. A caller that also cares about the status has to check it separately. The calculation also assumes that both timestamps are in milliseconds, as the uptime is; I record that in the comments, and it still has to be checked against the server contract.

Some existing comments need care. The header says that every constructor parameter has a default value, which is no longer true once PayCountdown requires its four units, so I narrow that sentence to parameters read from JSON. The comments on equals and toString speak of all or every property, and hasPayDeadline is now a property too, so they should refer to the eleven constructor properties. The behaviour of those methods does not change.

Tests should pin the 839,600 ms example, the exact deadline, and the millisecond before it, where the window is still open and the countdown shows one second. They should also cover a missing deadline, an uptime below responseBootDuration, and a duration longer than a day, so that hours wrap at 24 and the rest goes into days. For Data, a null list, a mixed list and two orders with equal time left are enough, the last one because sortedBy is stable and should keep the server's order.

@@ -3,9 +3,11 @@
  * Data block, which bundles the member's favorite and coupon counts and links, a list of
  * order-status entries, a list of detailed orders and an all-orders link. JSON keys map to
  * properties through SerializedName, so Kotlin property names can differ from the wire names, as
- * favoriteCount does from userFavoriteCount. Every constructor parameter has a default value.
+ * favoriteCount does from userFavoriteCount. Every parameter read from JSON has a default value.
  * OrderDetailInfo is the only plain class: it writes its own equality, hashing and text form, and
- * it records the device uptime when it is built.
+ * it records the device uptime when it is built. From that uptime and the server's timestamps it
+ * works out how long an order can still be paid. PayCountdown holds that time split into units and
+ * is never read from JSON.
  */
 package com.vivo.website.unit.support.shop
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.vivo.website.core.mvp.base.BaseBean
 import com.vivo.website.core.mvp.base.BaseResponseBean
+import java.util.concurrent.TimeUnit
 
 /**
  * data stays null until a response supplies it, so callers must null-check it before reaching any
@@ -24,7 +27,8 @@
 ) : BaseResponseBean() {
     /**
      * The collections and memberUserInfoVO default to empty or fresh objects but are typed
-     * nullable, so an explicit JSON null can still leave them null.
+     * nullable, so an explicit JSON null can still leave them null. The pay-window functions treat
+     * a null orderDetailInfos as an empty list.
      */
     data class Data(
         @SerializedName("memberUserInfoVO")
@@ -35,7 +39,27 @@
         val orderInfos: MutableList<ShopServiceSubItem>? = mutableListOf(),
         @SerializedName("orderDetailInfos")
         val orderDetailInfos: ArrayList<OrderDetailInfo>? = arrayListOf(),
-    ) : BaseBean()
+    ) : BaseBean() {
+        /**
+         * Orders whose pay window is open at the device uptime elapsedNow, nearest deadline first.
+         * Orders with equal time left keep the order the server sent them in.
+         */
+        fun ordersInPayWindow(
+            elapsedNow: Long = SystemClock.elapsedRealtime()
+        ): List<OrderDetailInfo> {
+            return orderDetailInfos.orEmpty()
+                .filter { it.isPayWindowOpen(elapsedNow) }
+                .sortedBy { it.remainingPayMillis(elapsedNow) }
+        }
+
+        /**
+         * Milliseconds from elapsedNow until the next open pay window closes, or null when none is
+         * open.
+         */
+        fun millisToNextPayDeadline(elapsedNow: Long = SystemClock.elapsedRealtime()): Long? {
+            return ordersInPayWindow(elapsedNow).firstOrNull()?.remainingPayMillis(elapsedNow)
+        }
+    }
 
     /**
      * Counts default to 0 and URLs to empty strings when nothing is supplied.
@@ -71,6 +95,9 @@
      * responseBootDuration defaults to SystemClock.elapsedRealtime(), the monotonic uptime in
      * milliseconds taken when the constructor runs. Wall-clock changes do not affect it, so it can
      * pair with the server's nowTimestamp to measure time passed on the device.
+     *
+     * Every elapsedNow parameter is a reading of that same uptime clock. Pass one reading to all
+     * calls that have to agree with each other.
      */
     class OrderDetailInfo(
         //订单号
@@ -91,10 +118,10 @@
         //订单状态
         @SerializedName("orderStatus")
         val orderStatus: Int = 0,
-        //支付截止时间
+        //支付截止时间（毫秒，0表示没有截止时间）
         @SerializedName("payEndTimestamp")
         val payEndTimestamp: Long = 0L,
-        //服务器当前时间戳
+        //服务器当前时间戳（毫秒）
         @SerializedName("nowTimestamp")
         val nowTimestamp: Long = 0L,
         //当前开机时间戳
@@ -107,8 +134,37 @@
         @SerializedName("toPayButtonText")
         val toPayButtonText: String = ""
     ) {
-        // Compares all eleven properties, including responseBootDuration. Two objects with the
-        // same server content built at uptimes 1000 and 5000 are therefore unequal.
+        /** False when the server sent no deadline, or no time of its own to measure from. */
+        val hasPayDeadline: Boolean
+            get() = payEndTimestamp > 0L && nowTimestamp > 0L
+
+        /**
+         * Estimated server time at elapsedNow. An uptime below responseBootDuration, as after a
+         * reboot, counts as no time passed.
+         */
+        fun serverTimeAt(elapsedNow: Long = SystemClock.elapsedRealtime()): Long {
+            return nowTimestamp + (elapsedNow - responseBootDuration).coerceAtLeast(0L)
+        }
+
+        /** Milliseconds left to pay at elapsedNow: 0 after the deadline or without one. */
+        fun remainingPayMillis(elapsedNow: Long = SystemClock.elapsedRealtime()): Long {
+            if (!hasPayDeadline) return 0L
+            return (payEndTimestamp - serverTimeAt(elapsedNow)).coerceAtLeast(0L)
+        }
+
+        /** Looks at the time only; orderStatus is not considered. */
+        fun isPayWindowOpen(elapsedNow: Long = SystemClock.elapsedRealtime()): Boolean {
+            return remainingPayMillis(elapsedNow) > 0L
+        }
+
+        /** The time left split into units, all zero after the deadline, or null without one. */
+        fun payCountdown(elapsedNow: Long = SystemClock.elapsedRealtime()): PayCountdown? {
+            if (!hasPayDeadline) return null
+            return PayCountdown.ofMillis(remainingPayMillis(elapsedNow))
+        }
+
+        // Compares the eleven constructor properties, including responseBootDuration. Two objects
+        // with the same server content built at uptimes 1000 and 5000 are therefore unequal.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OrderDetailInfo) return false
@@ -144,7 +200,8 @@
         }
 
         override fun toString(): String {
-            // The label reads OrderDetailInfoBean and lists every property in declaration order.
+            // The label reads OrderDetailInfoBean and lists the eleven constructor properties in
+            // declaration order.
             return "OrderDetailInfoBean(" +
                     "orderNo=$orderNo, " +
                     "commodityPicUrl=$commodityPicUrl, " +
@@ -160,4 +217,27 @@
         }
     }
 
+    /**
+     * A duration split for display. hours stays below 24, minutes and seconds below 60.
+     */
+    data class PayCountdown(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+        companion object {
+            // Rounds up to whole seconds, so the countdown shows zero only when no time is left.
+            fun ofMillis(millis: Long): PayCountdown {
+                val totalSeconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
+                return PayCountdown(
+                    days = TimeUnit.SECONDS.toDays(totalSeconds),
+                    hours = (TimeUnit.SECONDS.toHours(totalSeconds) % 24).toInt(),
+                    minutes = (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60).toInt(),
+                    seconds = (totalSeconds % 60).toInt()
+                )
+            }
+        }
+    }
+
 }
